In edit mode on the saved temporary videos list, one tap on a thumbnail immediately destroys that video: the saved entry, the video file and the row are all gone, and nothing in the app brings them back. Outside edit mode the same tap only plays the video, so a slip or a forgotten mode costs the user a recording. Tapping a thumbnail in edit mode should first ask whether to delete. Only an explicit yes deletes; cancelling or dismissing the question leaves everything as it was. Quick repeated taps must not stack several questions. Playing videos outside edit mode stays unchanged.

The thumbnail's click listener has two meanings. With `editMode` false it sets `selectedPosition` and rebinds; with `editMode` true it goes straight to `LocalDataStore.deleteTempVideoById`, then `FileUtils2.deleteFile`, then `videos.remove(item)` and `notifyDataSetChanged()`. Nothing stands between the tap and the file being deleted. The tap target is the same thumbnail in both modes, so a user who forgets which mode is active loses a recording where they expected a preview.

The cause is simply that the destructive work sits inside the listener itself. What is missing is a question between the tap and that work. I want the edit branch of the listener to do no more than ask, and the deletion to live in its own method that runs only when the answer is yes.

I considered letting the remove badge be the only delete target, since a smaller target means fewer accidents. That would change what a tap on the thumbnail means in edit mode, and a stray touch on the badge would still delete at once. An undo after the fact would be friendlier, but it means postponing the file deletion and deciding what happens if the user leaves the screen in between. A plain confirmation is the smallest thing that really protects the file.

I also thought about making the question optional through a setter that defaults to off. The list screen already builds the adapter with just a context and a list and calls `toggleEditMode()` itself, so with an opt-in nothing would improve until that screen changed too. Asking every time is the right default for something irreversible, and no constructor or public method has to change for it.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only two framework imports. It needs a context that can own a window; the list screen passes itself as the context, so that holds. The message says that deletion cannot be undone and asks for confirmation, with a delete button and a cancel button. I write the texts in Chinese directly in the code, like the Chinese comments around it, because new string resources would pull in another file. The cancel button gets a null listener, since all it has to do is close the dialog.

Take a list of three videos A, B and C in edit mode, and a tap on B. Under the present lines B's entry and file are deleted within that tap and the list becomes A, C. Under the new lines the tap only opens the dialog and the list is still A, B, C. Choosing delete then gives A, C with B's entry and file gone, the same end state as today. Choosing cancel, or pressing back, leaves all three videos and their files alone.

A fast double tap is the next case. Two clicks can be delivered before the dialog window covers the list, and taps on B and then C could stack two questions with identical wording, leaving the user unsure which video each one is about. I keep the last dialog in a field and return early while it is showing, so the first tapped video is the one being asked about. Once it has been answered or dismissed, `isShowing()` is false and the next tap opens a fresh question.

Asking also opens a time gap that did not exist before. Between the tap and the answer the screen may go to the background and come back, and the list screen also calls `refreshItems()`, which probably replaces `videos` with newly read objects. In that case `videos.remove(item)` could return false, unless the entity defines its own equality, and the row would stay although its file is gone. So when the removal finds nothing, the new method reads the list again from `LocalDataStore.getTempVideos()` before it rebinds. In the ordinary case the removal succeeds and the list is not read again.

The order of the work stays as it is: saved entry first, then file, then list, then rebind. The branch for normal mode is not touched, so a tap there still selects and plays. Two comments become false with this change, the class description and the one on `editMode`, which both say that a tap deletes; they have to speak of asking first. One limit remains: if the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome.

A test should pin down that a tap in edit mode alone leaves the item count and the file unchanged, that confirming removes exactly the tapped video, and that cancelling removes nothing. It should also tap two thumbnails in quick succession and expect one dialog, about the first. Last, it should refresh the list while the question is open, confirm, and check that the deleted video no longer has a row.

@@ -1,7 +1,8 @@
 /*
  * Lists locally saved temporary videos as thumbnails, followed by a record tile and a footer, or
  * by only the footer in edit mode. Tapping a thumbnail selects it, which shows and plays its video
- * inline; in edit mode the same tap deletes the saved entry, its file and the list item instead.
+ * inline; in edit mode the same tap asks for confirmation instead, and only a confirmed question
+ * deletes the saved entry, its file and the list item.
  * Tapping the playing video opens the publish screen with that video's path and the stored content
  * text. The record tile opens the recorder and finishes the current activity. toggleEditMode and
  * refreshItems both rebind every row.
@@ -9,7 +10,9 @@
 package com.mirovel.forum.activity.Pai.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -37,9 +40,15 @@
 public class TempVideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Switches between editing, where a tap deletes and there is no record tile, and browsing.
+     * Switches between editing, where a tap asks to delete and there is no record tile, and
+     * browsing.
      */
     private boolean editMode = false;
+
+    /**
+     * The last delete question shown; null until the first tap in edit mode.
+     */
+    private AlertDialog deleteDialog;
 
     private Context context;
 
@@ -128,15 +137,8 @@
                     // editMode is read at tap time, not at bind time, so a tap follows the current
                     // mode.
                     if (editMode) {
-                        // 执行删除
-                        LocalDataStore.deleteTempVideoById(item.getId());
-                        // 删除视频文件
-                        FileUtils2.deleteFile(item.getVideoPath());
-                        // Removal is by object, so the tapped entry is the one removed even though
-                        // the position was captured at bind time; notifyDataSetChanged then
-                        // rebinds all rows.
-                        videos.remove(item);
-                        notifyDataSetChanged();
+                        // 先确认, 再删除
+                        confirmDelete(item);
                     } else {
                         // Selecting a video rebinds every row, so the previously selected one
                         // takes the else branch below and stops.
@@ -284,6 +286,39 @@
     }
 
     /**
+     * 删除前先询问用户, 确认后才删除
+     */
+    private void confirmDelete(final TempVideoEntity item) {
+        // A second tap can arrive before the dialog covers the list; it must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("删除后无法恢复, 确定删除这个视频吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteVideo(TempVideoEntity item) {
+        // 执行删除
+        LocalDataStore.deleteTempVideoById(item.getId());
+        // 删除视频文件
+        FileUtils2.deleteFile(item.getVideoPath());
+        // Removal is by object, so the tapped entry is the one removed. If the list was replaced
+        // while the question was open, the object may not be in it, so the list is read again.
+        if (!videos.remove(item)) {
+            videos = LocalDataStore.getTempVideos();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the thumbnail, the remove badge, the inline player and the layout that wraps it, each
      * found once per view.
      */
